A task is built from a loose pair of an Object payload and an int kind. Nothing checks that the two fit together. A wrong pairing, such as a HandlerThread passed with the session-release kind, compiles without complaint. It then throws ClassCastException later, on whichever thread runs the task, far from the code that made the mistake. The bare numbers 0 to 8 also say nothing at the call site.

Callers should be able to build each of the nine tasks in a way that ties the kind to its payload type, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

Today the class holds two public final fields, `kind` and `payload`, and a constructor that takes them as `(Object payload, int kind)`. All the work happens in `run`, which switches on `kind` and casts `payload` to whatever that branch expects. Branch 0 expects a `ResultLoader`, 1 a `HandlerThread` and 2 `SessionResources`. Branch 3 expects a `CameraController`, 4 a `List` of observers, 5 an `androidx.camera.view.u37f`, 6 an `ErrorHandlingTask`, 7 a `PicturePlayAudioActivity`, and the default branch a `PictureSelectorActivity.onAudioOnClick`. The header comment already warns that a wrong payload makes `run` throw ClassCastException. That warning is the only guard.

This is a real weakness because of how the class is used. It is a `Runnable`, so it is almost always handed to a handler, an executor or another thread. A mismatched pair is built in one place and fails somewhere else, with a stack trace that points into this switch and not at the caller who got the pair wrong. Take `new MessageTask(thread, 2)` with a `HandlerThread`. It compiles, and when it runs it reaches `(SessionResources)this.payload` and throws, possibly inside a camera or media callback where the exception is hard to trace back. The same call with kind 1 would have quit the thread safely. The only difference is one digit that nobody reads.

The magic numbers are the second half of the problem. The doc comment on `kind` says values 0 to 7 select their case and anything else falls to the default branch. So the ninth action has no number of its own at all; it is "whatever is left over". A caller who wants the audio-click action has to pass some value outside 0 to 7 and trust that no case is ever added there.

What I want is one typed entry point per action, plus a name for each kind. The entry points are static factories, one per branch. Each takes exactly the type that the branch casts to and builds the task with the matching kind. `MessageTask.forQuit(thread)` yields kind 1 with the thread as payload, and `run` calls `quitSafely` on it just as today. `MessageTask.forRelease(thread)` does not compile, because `forRelease` takes `SessionResources`. The pairing knowledge now lives in this class, next to the switch that depends on it, and not in every caller's head.

The kinds get named `public static final int` constants, `KIND_FINISH_LOAD` through `KIND_AUDIO_PLAYER` for 0 to 7, and `KIND_AUDIO_CLICK` for 8. Giving the default action a definite value means callers who still use the constructor directly have one documented number to pass. The factory for that action uses 8 as well. Since 8 matches no case label, it lands in `default` exactly as any out-of-range value does today, so behaviour does not change.

I also switch the case labels from literals to these constants. Because they are compile-time constants, the switch compiles to the same jump table. The labels then read as the actions they perform, and a reader can match each factory to its branch by name. The `default` label stays `default` and not a `case KIND_AUDIO_CLICK`. If I narrowed it, any caller relying on an arbitrary out-of-range value would suddenly get a silent no-op. I add a short comment there instead, saying that this branch serves `KIND_AUDIO_CLICK` and any other unknown kind.

I considered and rejected another approach the code seems to invite: checking the payload type in the constructor with `instanceof` per kind and throwing IllegalArgumentException. It would move the failure earlier, but still only to run time. It would also change what the public constructor does for inputs that work today, such as an out-of-range kind paired with an `onAudioOnClick` payload. Factories give a compile-time check and leave the constructor, its parameter order and both public fields exactly as they are. Anyone constructing tasks directly today keeps getting the same object.

The observer branch needs a little care. `run` treats the payload as a raw `List` and iterates it as `List<ListObserver>`, then passes an unmodifiable view of that same list to each callback. The factory for it takes `List<ListObserver>`, which is the strongest type the branch actually relies on. It stores the list itself, not a copy, so callbacks still see the caller's list through the unmodifiable view, as before. Copying would quietly change what callbacks observe if the caller mutates the list before the task runs, so I leave it alone.

For branch 5 the parameter type is written fully qualified as `androidx.camera.view.u37f`, the same way the switch writes it, and there is no import to add. The other types are already imported or live in the same package. `ResultLoader`, `SessionResources`, `CameraController`, `ListObserver` and `ErrorHandlingTask` are used unqualified in the switch, so they are probably package-local and need nothing new. `PicturePlayAudioActivity` and `PictureSelectorActivity` are imported already.

Two comments become false or incomplete and need mending. The header says the payload must match or `run` throws. That stays true for the constructor, but it should now say that the factories pair each kind with its type so a mismatch fails to compile. The doc on `kind` keeps its statement that 0 to 7 select their case. It should add that every other value, `KIND_AUDIO_CLICK` included, goes to the default branch, so nobody adds a `case 8` thinking it is free.

Nothing here touches the bodies of the branches. The locking in branch 0 and branch 2, the once-only release, the listener clearing in branch 5 and the error forwarding in branch 6 all stay as they are. The private `unscrambleInt` helper also stays exactly as it is; it has nothing to do with this change.

A test should pin down a few things. Each factory must produce the kind its constant names and keep the very payload object passed in, checked by identity. `forAudioClick` must yield kind 8, and running it must reach the default branch. `new MessageTask(payload, n)` must keep producing the same fields for any `n`, including values like 42. A small compile-level check would also help, for instance that `forQuit` accepts a `HandlerThread` and that the release factory's parameter type is `SessionResources`. Together these guard the pairing table against drifting from the switch.

@@ -1,6 +1,8 @@
 /*
  * Runnable that picks one of nine small actions by kind and applies it to payload. The payload
- * must be the type that case casts to, or run throws ClassCastException. The actions cover:
+ * must be the type that case casts to, or run throws ClassCastException. The static factories
+ * pair each kind with its payload type, so a mismatch fails to compile instead of surfacing on
+ * whichever thread later runs the task. The actions cover:
  * finishing a ResultLoader step and starting its queued frame, quitting a HandlerThread, releasing
  * session resources once, updating a CameraController, notifying list observers, firing and
  * clearing a surface listener, running an action with errors forwarded, and handing payload to two
@@ -19,8 +21,28 @@
 public final class MessageTask
   implements Runnable
 {
+  /** Finishes a ResultLoader step and starts its queued frame; payload is a ResultLoader. */
+  public static final int KIND_FINISH_LOAD = 0;
+  /** Quits a HandlerThread safely; payload is a HandlerThread. */
+  public static final int KIND_QUIT_THREAD = 1;
+  /** Releases session resources once; payload is a SessionResources. */
+  public static final int KIND_RELEASE_SESSION = 2;
+  /** Updates a CameraController; payload is a CameraController. */
+  public static final int KIND_UPDATE_CONTROLLER = 3;
+  /** Notifies list observers; payload is the List of ListObserver. */
+  public static final int KIND_NOTIFY_OBSERVERS = 4;
+  /** Fires and clears a surface listener; payload is an androidx.camera.view.u37f. */
+  public static final int KIND_SURFACE_RELEASED = 5;
+  /** Runs an action with errors forwarded; payload is an ErrorHandlingTask. */
+  public static final int KIND_GUARDED_ACTION = 6;
+  /** Hands payload to the audio player helper; payload is a PicturePlayAudioActivity. */
+  public static final int KIND_AUDIO_PLAYER = 7;
+  /** Hands payload to the audio click helper; payload is a PictureSelectorActivity.onAudioOnClick. */
+  public static final int KIND_AUDIO_CLICK = 8;
+  
   /**
-   * Values 0 to 7 select their case; any other value falls to the default branch.
+   * Values 0 to 7 select their case; any other value, KIND_AUDIO_CLICK included, falls to the
+   * default branch.
    */
   public final int kind;
   public final Object payload;
@@ -29,6 +51,60 @@
   {
     this.kind = kind;
     this.payload = payload;
+  }
+  
+  /** Task that ends the loader's current step and loads its pending frame, if one is queued. */
+  public static MessageTask forLoaderStep(ResultLoader loader)
+  {
+    return new MessageTask(loader, KIND_FINISH_LOAD);
+  }
+  
+  /** Task that quits the given thread safely. */
+  public static MessageTask forQuit(HandlerThread thread)
+  {
+    return new MessageTask(thread, KIND_QUIT_THREAD);
+  }
+  
+  /** Task that releases the given session resources, doing nothing if already released. */
+  public static MessageTask forRelease(SessionResources resources)
+  {
+    return new MessageTask(resources, KIND_RELEASE_SESSION);
+  }
+  
+  /** Task that updates the given controller. */
+  public static MessageTask forControllerUpdate(CameraController controller)
+  {
+    return new MessageTask(controller, KIND_UPDATE_CONTROLLER);
+  }
+  
+  /** Task that notifies each observer with an unmodifiable view of the same list. */
+  public static MessageTask forObserverNotify(List<ListObserver> observers)
+  {
+    return new MessageTask(observers, KIND_NOTIFY_OBSERVERS);
+  }
+  
+  /** Task that fires the surface listener once and clears it. */
+  public static MessageTask forSurfaceRelease(androidx.camera.view.u37f implementation)
+  {
+    return new MessageTask(implementation, KIND_SURFACE_RELEASED);
+  }
+  
+  /** Task that runs the action and forwards any Exception to the task's error handler. */
+  public static MessageTask forGuardedAction(ErrorHandlingTask task)
+  {
+    return new MessageTask(task, KIND_GUARDED_ACTION);
+  }
+  
+  /** Task that hands the activity to the audio player helper. */
+  public static MessageTask forAudioPlayer(PicturePlayAudioActivity activity)
+  {
+    return new MessageTask(activity, KIND_AUDIO_PLAYER);
+  }
+  
+  /** Task that hands the click handler to the audio click helper. */
+  public static MessageTask forAudioClick(PictureSelectorActivity.onAudioOnClick click)
+  {
+    return new MessageTask(click, KIND_AUDIO_CLICK);
   }
   
   private static int unscrambleInt(int value)
@@ -52,7 +128,7 @@
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_FINISH_LOAD: 
     {
       ResultLoader loader = (ResultLoader)this.payload;
       // Under the loader's lock, clearing activeTask and taking pendingFrame happen as one step.
@@ -69,10 +145,10 @@
         return;
       }
     }
-    case 1: 
+    case KIND_QUIT_THREAD: 
       ((HandlerThread)this.payload).quitSafely();
       return;
-    case 2: 
+    case KIND_RELEASE_SESSION: 
     {
       SessionResources resources = (SessionResources)this.payload;
       synchronized (resources.lock)
@@ -89,14 +165,14 @@
         return;
       }
     }
-    case 3: 
+    case KIND_UPDATE_CONTROLLER: 
     {
       CameraController controller = (CameraController)this.payload;
       CameraController.Defaults defaults = CameraController.DEFAULTS;
       controller.update();
       return;
     }
-    case 4: 
+    case KIND_NOTIFY_OBSERVERS: 
     {
       List observers = (List)this.payload;
       for (ListObserver observer : (List<ListObserver>)observers)
@@ -110,7 +186,7 @@
       }
       return;
     }
-    case 5: 
+    case KIND_SURFACE_RELEASED: 
     {
       androidx.camera.view.u37f implementation = (androidx.camera.view.u37f)this.payload;
       androidx.camera.view.u376.u370 listener = implementation.ͷ;
@@ -122,7 +198,7 @@
       }
       return;
     }
-    case 6: 
+    case KIND_GUARDED_ACTION: 
     {
       ErrorHandlingTask task = (ErrorHandlingTask)this.payload;
       try
@@ -137,10 +213,11 @@
       }
       return;
     }
-    case 7: 
+    case KIND_AUDIO_PLAYER: 
       PicturePlayAudioActivity.ͳ((PicturePlayAudioActivity)this.payload);
       return;
     default: 
+      // Serves KIND_AUDIO_CLICK and any other kind outside 0 to 7.
       PictureSelectorActivity.onAudioOnClick.Ͱ((PictureSelectorActivity.onAudioOnClick)this.payload);
       return;
     }
